The local notifications can vibrate and flash a light, but the intent can only switch them on or off. When enabled, the vibration is always a 1000 ms pause followed by 1000 ms of vibration, and the light is always green, 3000 ms on and 3000 ms off. Games want their own rhythm and colour, for example a short double buzz or a light in the game's brand colour.

The intent that carries the other settings should also be able to carry the vibration pattern ("vibratePattern", a long array), the light colour ("lightsColor", an ARGB int) and the light timing ("lightsOnMs", "lightsOffMs"). Missing or unusable values must keep today's behaviour.

Every setting of a notification reaches `onPostExecute` as an extra on `mIntent`: title, message, icons, colour, channel, sound name and actions. Vibration and lights are the exception. The intent only carries the booleans "vibrate" and "lights". When they are true the builder gets hard-coded values: `setVibrate(new long[]{1000, 1000})` and `setLights(Color.GREEN, 3000, 3000)`. A caller that wants anything else has no way to ask for it. So the gap lies in this class, not in the callers.

I want to extend the existing contract rather than invent a new one. The class already reads optional extras with fallbacks, such as `getIntExtra("color", 0)` and `getStringExtra("soundName")` with the default ringtone when it is absent. I will read four more extras the same way. "vibratePattern" is a long array, "lightsColor" is an int, and "lightsOnMs" and "lightsOffMs" are ints in milliseconds. The booleans stay the switches. A pattern without "vibrate" set to true still does nothing, so an intent that enables neither keeps the same result as today.

The defaults should be named, not repeated as literals in the blocks. I will add `DEFAULT_VIBRATE_PATTERN` ({1000, 1000}), `DEFAULT_LIGHTS_COLOR` (`Color.GREEN`) and `DEFAULT_LIGHTS_MS` (3000) next to the fields. An intent without the new extras then visibly takes the same values as the current lines. The existing comments over the two blocks describe those fixed values. I will reword them so they describe the defaults and say that the intent can override them.

Validation matters most for the pattern. `setVibrate` takes the array as given, and a negative duration in it is meaningless. I will put the reading in a small static helper, `readVibratePattern`, beside `buildActionIntent`. It returns the default when the extra is missing, when the array is empty, or when any entry is negative. A zero is allowed, because a zero first entry is the normal way to vibrate at once. A caller might put an int array instead of a long array. `getLongArrayExtra` then returns null, because the bundle treats the type mismatch as absent, and the helper falls back to the default. When the helper falls back, it returns a clone of the default array. The shared static array is never handed out, so nothing downstream can change it.

The light timings go through a second helper, `readLightsDuration(intent, key)`. It returns `DEFAULT_LIGHTS_MS` for a missing value and also for zero or a negative value. I considered letting zero through as a way to switch the light off. But the file already has a clear switch for that, the "lights" boolean. A zero in only one of the two timings would also produce a light that never blinks in a useful way. Treating any value that is not positive as "use the default" keeps the behaviour simple and predictable. I will note in the helper's comment that the light is turned off with "lights".

The colour needs no helper. `getIntExtra("lightsColor", DEFAULT_LIGHTS_COLOR)` gives green when the extra is missing, and any int the caller supplies is passed through as an ARGB value. I will not guess at a missing alpha byte or rewrite the caller's colour. That would make the extra harder to reason about, and the notification "color" extra just above is also passed through as given.

I will read the new extras at the top of `onPostExecute`, next to `useVibration` and `useLights`. That keeps the reads of `mIntent` together, as the method does for most of its other extras. The helpers do no I/O and have no side effects, so reading them when the feature is off costs nothing. The only values the builder sees are still gated by the two booleans.

Diagnosing these extras should not require a debugger, because a wrong type silently falls back to the default. So each block will write one `Log.d` line with the values it applies, under the same "MFLocalNotif" tag the method already uses. The pattern is printed with `Arrays.toString`, which needs a new `java.util.Arrays` import beside `ArrayList`. The colour is printed in hex, which is how callers usually think of it.

As a concrete case, take an intent with "vibrate" true and "lights" true and none of the new extras. Today the builder gets the vibration {1000, 1000} and the lights `Color.GREEN`, 3000, 3000. With the new lines, `readVibratePattern` finds no array and returns a copy of {1000, 1000}. The colour falls back to `Color.GREEN`. Both durations fall back to 3000. The builder calls are therefore identical.

Now take the same switches with "vibratePattern" {0, 300, 200, 300}, "lightsColor" 0xFFFF8800, "lightsOnMs" 500 and "lightsOffMs" -1. Today this still gives {1000, 1000} and green 3000/3000. With the change the builder gets the vibration {0, 300, 200, 300}, which buzzes at once for 300 ms, pauses 200 ms and buzzes 300 ms more. The light is orange, 500 ms on and 3000 ms off, because the negative off time falls back to the default. A pattern of {0, -5} would fall back to {1000, 1000} as a whole. I will not drop only the bad entry, because that would shift the remaining pause and buzz pairs.

On newer Android versions a notification channel probably governs vibration and lights, and the builder's values mainly matter on older releases. The "default" channel fallback here shows the class already handles both eras. This change does not touch channel creation, which presumably happens elsewhere, and it does not try to work around that. The new extras simply behave like the existing hard-coded values did.

The existing callers do not set the new extras. `AndroidBackgroundThread` builds the intent and calls `execute(l_icon_url)`, so its notifications keep exactly the vibration and light they have now. The constructor, the `execute` parameter and the request codes are untouched. The class header comment does not mention the behaviour the extras control, so I will add a sentence there about the optional vibration and light settings.

A test should pin down several cases. With no new extras and both switches on, the built notification has the vibration {1000, 1000} and green 3000/3000. A valid pattern, colour and pair of timings are applied as given. An empty pattern, a pattern with a negative entry and an int array each yield {1000, 1000}. Zero or negative light timings yield 3000 for that timing only. With "vibrate" false the pattern is never set, whatever the extra says. The test should also check that a returned default can be modified without changing the next notification's default.

@@ -6,6 +6,8 @@
  * built from the intent's metadata and values in the "MyPrefs" shared preferences. It then puts
  * the notification JSON on the app's launch intent, which a tap opens, and adds one broadcast
  * button per NotificationAction, each handled by LocalNotificationActionHandler.
+ * When vibration or lights are switched on, optional extras choose the vibration pattern and the
+ * light colour and timing; without them the defaults below apply.
  */
 package com.prilefen.notificationandroidhandler;
 
@@ -33,6 +35,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +54,22 @@
      * Carries every notification setting as extras; onPostExecute posts nothing when it is null.
      */
     private Intent mIntent;
+
+    /**
+     * Vibration used when the intent carries no usable "vibratePattern": wait 1000 ms, then vibrate
+     * for 1000 ms.
+     */
+    private static final long[] DEFAULT_VIBRATE_PATTERN = new long[]{1000, 1000};
+    /**
+     * Light colour used when the intent carries no "lightsColor".
+     */
+    private static final int DEFAULT_LIGHTS_COLOR = Color.GREEN;
+    /**
+     * Light on and off time in milliseconds used when "lightsOnMs" or "lightsOffMs" is missing or
+     * not positive.
+     */
+    private static final int DEFAULT_LIGHTS_MS = 3000;
+
     public createNotification(Context mContext, Intent intent){
         this.mContext = mContext;
         this.mIntent = intent;
@@ -69,6 +88,35 @@
         intent.putExtra("actionId", action.getIdentifier());
         intent.putExtra("foreground", action.isForeground());
         return PendingIntent.getBroadcast(mContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Reads the "vibratePattern" long array extra. The values alternate between a pause and a
+     * vibration, in milliseconds, starting with the pause before the first vibration; for example
+     * {0, 300, 200, 300} vibrates at once for 300 ms, pauses 200 ms and vibrates 300 ms more.
+     * A missing or empty array, an array of another type, or one holding a negative value gives a
+     * copy of DEFAULT_VIBRATE_PATTERN, so the shared default is never handed out.
+     */
+    private static long[] readVibratePattern(Intent intent) {
+        long[] pattern = intent.getLongArrayExtra("vibratePattern");
+        if(pattern == null || pattern.length == 0)
+            return DEFAULT_VIBRATE_PATTERN.clone();
+        for(long value : pattern) {
+            if(value < 0)
+                return DEFAULT_VIBRATE_PATTERN.clone();
+        }
+        return pattern;
+    }
+
+    /**
+     * Reads a light timing extra in milliseconds. A missing, zero or negative value gives
+     * DEFAULT_LIGHTS_MS; turning the light off is done with the "lights" extra instead.
+     */
+    private static int readLightsDuration(Intent intent, String key) {
+        int value = intent.getIntExtra(key, DEFAULT_LIGHTS_MS);
+        if(value <= 0)
+            return DEFAULT_LIGHTS_MS;
+        return value;
     }
 
 
@@ -119,6 +167,12 @@
         String soundName = mIntent.getStringExtra("soundName");
         boolean useVibration = mIntent.getBooleanExtra("vibrate", false);
         boolean useLights = mIntent.getBooleanExtra("lights", false);
+        // Only applied when vibration or lights are switched on; each falls back to its default
+        // when missing or unusable.
+        long[] vibratePattern = readVibratePattern(mIntent);
+        int lightsColor = mIntent.getIntExtra("lightsColor", DEFAULT_LIGHTS_COLOR);
+        int lightsOnMs = readLightsDuration(mIntent, "lightsOnMs");
+        int lightsOffMs = readLightsDuration(mIntent, "lightsOffMs");
         String channelId = mIntent.getStringExtra("channel");
         Bundle actionsBundle = mIntent.getBundleExtra("actionsBundle");
 
@@ -256,13 +310,16 @@
         }
 
         if(useVibration) {
-            // The first value is the delay before vibrating, so it waits 1000 ms and then vibrates
-            // for 1000 ms.
-            builder.setVibrate(new long[]{1000, 1000});
+            // The first value is the delay before vibrating; the default pattern waits 1000 ms and
+            // then vibrates for 1000 ms.
+            Log.d("MFLocalNotif","vibratePattern: " + Arrays.toString(vibratePattern));
+            builder.setVibrate(vibratePattern);
         }
         if(useLights) {
-            // Green light, 3000 ms on and 3000 ms off.
-            builder.setLights(Color.GREEN, 3000, 3000);
+            // Green light, 3000 ms on and 3000 ms off unless the intent asks for another colour or
+            // timing.
+            Log.d("MFLocalNotif","lights: color " + Integer.toHexString(lightsColor) + ", on " + lightsOnMs + " ms, off " + lightsOffMs + " ms");
+            builder.setLights(lightsColor, lightsOnMs, lightsOffMs);
         }
 
         if(actions != null) {
